An evaluation can carry up to four pictures, but the bean only exposes them as four separate slots, picone to picfour. Any code that shows, counts or fills these pictures has to handle each slot by hand and decide for itself what counts as "no picture". That is repetitive and easy to get wrong, for example by leaving gaps or dropping a fourth slot. I want the bean to let callers read the pictures by slot number or as one ordered list that skips empty slots, and to fill all four slots from a list.

The bean stores pictures in four independent nullable String fields with a plain getter and setter each. The field comment admits the cost: code that shows them "must check each of picone to picfour on its own". The display code for this bean does exactly that. It tests each getter with an emptiness check, loads the picture into one of four image views, and appends the same value to an image URL list, once per slot. Any other place that wants "the pictures of this evaluation" has to repeat that pattern, and nothing in the bean says what an absent picture looks like.

The cause is the fixed-slot layout. I cannot simply replace the four fields with a list. The bean is probably populated by a JSON mapper from server data shaped around picone to picfour, and existing callers use the four getters. Changing the fields would change the wire and storage shape and break those callers. The slots stay as they are. What I need is a small set of helpers on top of them that treat the four slots as one ordered collection.

Reading comes first. I want a slot-indexed accessor, pictureAt(int slot), that maps 0 to picone through 3 to picfour and returns the stored value unchanged, null and empty included. On top of it, collectPictures returns the set pictures in slot order with null and empty slots skipped, and countPictures says how many slots hold something. Both loop over the slots through pictureAt, so the slot mapping lives in one switch.

Writing mirrors that. putPicture(int slot, String picture) stores a value in a slot exactly as given, null included. fillPictures(List<String>) replaces all four slots at once. It drops null and empty entries, packs the rest into picone onward in list order, and clears any leftover slots to null. A null list clears every slot, which is the natural meaning of "no pictures".

The method names matter. I avoid the get and set prefixes on purpose. A getter-based mapper would probably treat a getPictures method as an extra property and write it into any serialized form, and setPictures could be matched against incoming data. Names like collectPictures, countPictures, pictureAt, putPicture and fillPictures keep the bean's property set exactly as it is today. The slot count becomes a public static final MAX_PICTURES of 4, so loops and error messages do not hard-code the number. Mappers probably ignore static fields, so this does not add a property either.

"Empty" needs a single definition. The display code decides presence with a null-or-zero-length check, so a private static hasText helper uses the same rule: value != null && value.length() > 0. I do not trim whitespace. A slot holding " " counts as present today and should stay present, so collectPictures agrees with what the screen shows. I also do not call the Android TextUtils helper from the bean. The bean has no platform dependency now, and keeping it that way lets it be tested on a plain JVM. The two-condition check is trivial to write out.

Bad slot numbers need a decision. pictureAt and putPicture throw IndexOutOfBoundsException for anything outside 0 to MAX_PICTURES - 1, and the message names the slot and the valid range. Clamping or ignoring a bad index would hide a caller bug and could put a picture in the wrong slot.

Too many pictures needs a decision too. fillPictures could silently keep the first four, but losing a user's picture without a trace is worse than failing loudly. So if more than MAX_PICTURES usable entries remain after filtering, it throws IllegalArgumentException. The filtering and the size check run before any slot is written, so a rejected call leaves all four slots exactly as they were. The check counts usable entries, not raw list size. A list of five where one entry is empty still fits, because that empty entry would never reach a slot anyway.

For the returned list, collectPictures builds a fresh ArrayList sized to MAX_PICTURES and wraps it with Collections.unmodifiableList. A caller cannot mutate it and expect the bean to change, and each call gets its own snapshot. With no pictures it returns an empty list, never null, so callers can iterate without a guard. This needs imports of ArrayList, Collections and List from java.util. I write the type arguments out in full rather than rely on the diamond, to stay safe on older language levels.

An example helps. Take a bean with picone "a.jpg", pictwo null, picthree "" and picfour "d.jpg". Today a caller gets four separate values and must test each one, ending with "a.jpg" and "d.jpg". With the new helpers, collectPictures returns ["a.jpg", "d.jpg"] and countPictures returns 2. pictureAt(2) returns "" unchanged, and pictureAt(4) throws. Calling fillPictures with ["x", "", "y"] leaves picone "x", pictwo "y", and picthree and picfour null. Today reaching that state takes four setter calls plus the caller's own compaction logic.

Existing behaviour does not change. Every current getter and setter keeps its signature and body. The display code still reads picone to picfour individually, which it needs because each slot is bound to a fixed image view, and it compiles and behaves as before. Scores, dates and identifiers are untouched, and no instance field is added, so the bean's serialized shape is unchanged.

Two comments become false and need rewording. The class header says every member is a plain getter or setter. It should now mention the picture helpers while still saying that range and format rules belong to callers. The comment on the picture fields should no longer claim that callers must check each slot by hand. Instead it should point to the slot and list helpers and state the null-or-empty rule they use.

A test should pin down several things. collectPictures keeps slot order and skips both null and empty slots, and it returns an unmodifiable, empty, non-null list when nothing is set. countPictures always equals the size of collectPictures. pictureAt and putPicture round-trip every slot including null, and both reject -1 and MAX_PICTURES. fillPictures compacts entries and clears leftovers, and a null list clears all slots. fillPictures accepts five entries when one is empty, and it rejects five usable entries while leaving the previous slot values intact.

@@ -1,12 +1,22 @@
 /*
  * Holds one evaluation as plain fields: an overall score plus separate app, car and service
  * scores, text content, four picture strings in fixed slots, order identifiers and a created date
- * kept as text. Every member is a plain getter or setter, so any range or format rule for scores,
+ * kept as text. Apart from a few helpers that treat the four picture slots as one ordered
+ * collection, every member is a plain getter or setter, so any range or format rule for scores,
  * pictures or dates has to be enforced by callers.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HaveEvaluationBean {
+    /**
+     * Number of picture slots, picone to picfour, that one evaluation can hold.
+     */
+    public static final int MAX_PICTURES = 4;
+
     /**
      * Boxed Long, so id and orderId can be null; assigning a getter result to a primitive long
      * unboxes it and throws NullPointerException when it is null.
@@ -23,8 +33,9 @@
     private String configuration;
     private String content;
     /**
-     * Pictures sit in four separate nullable fields rather than a list, so code that shows them
-     * must check each of picone to picfour on its own.
+     * Pictures sit in four separate nullable fields rather than a list. pictureAt reads one slot
+     * by index, and collectPictures and countPictures read all slots in order, skipping those that
+     * are null or empty. putPicture and fillPictures write the slots the same way.
      */
     private String picone;
     private String pictwo;
@@ -99,6 +110,56 @@
         return picfour;
     }
 
+    /**
+     * Returns the picture in the given zero-based slot, 0 for picone up to 3 for picfour, exactly
+     * as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_PICTURES - 1
+     */
+    public String pictureAt(int slot) {
+        switch (slot) {
+            case 0:
+                return picone;
+            case 1:
+                return pictwo;
+            case 2:
+                return picthree;
+            case 3:
+                return picfour;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0 to " + (MAX_PICTURES - 1));
+        }
+    }
+
+    /**
+     * Returns the pictures that are set, in slot order from picone to picfour, skipping slots that
+     * are null or empty. The list is a fresh unmodifiable copy and is empty, never null, when no
+     * picture is set.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            String picture = pictureAt(slot);
+            if (hasText(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns how many of the picture slots hold a value that is neither null nor empty.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            if (hasText(pictureAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -147,6 +208,56 @@
         this.pictwo = pictwo;
     }
 
+    /**
+     * Stores a picture in the given zero-based slot, 0 for picone up to 3 for picfour. The value is
+     * stored as given, including null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_PICTURES - 1
+     */
+    public void putPicture(int slot, String picture) {
+        switch (slot) {
+            case 0:
+                picone = picture;
+                break;
+            case 1:
+                pictwo = picture;
+                break;
+            case 2:
+                picthree = picture;
+                break;
+            case 3:
+                picfour = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0 to " + (MAX_PICTURES - 1));
+        }
+    }
+
+    /**
+     * Replaces all picture slots from the given list. Null or empty entries are skipped, the rest
+     * fill picone onward in list order, and slots left over are cleared to null. A null list clears
+     * every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES usable pictures remain; the slots
+     *                                  are left unchanged in that case
+     */
+    public void fillPictures(List<String> pictures) {
+        List<String> usable = new ArrayList<String>(MAX_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (hasText(picture)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        if (usable.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("At most " + MAX_PICTURES + " pictures fit, got " + usable.size());
+        }
+        for (int slot = 0; slot < MAX_PICTURES; slot++) {
+            putPicture(slot, slot < usable.size() ? usable.get(slot) : null);
+        }
+    }
+
     public void setPlateLicenseNo(String plateLicenseNo) {
         this.plateLicenseNo = plateLicenseNo;
     }
@@ -166,4 +277,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * A picture counts as set when it is neither null nor of zero length; whitespace is kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
